The rewarded-video helper tells the game about every outcome by pasting a full script string into ConchJNI.RunJS at each call site. The fail script is written out four times and the readiness-changed script twice, and the three scripts differ in shape: only the fail one checks that its handler exists. A typo or a change made in only one copy would silently break the game's view of ad state. Each game-facing message should be written once and used from every place that sends it. The exact scripts sent and the order in which they are sent must not change.

The class talks to the game script in exactly three ways. VideoChangedCallback says that readiness may have changed. VideoFailCallback says that a show attempt ended without a reward. VideoSuccessCallback says that the reward was granted. Each call site builds the full script literal inline and passes it to ConchJNI.RunJS. The fail literal appears in onAdFailed, onVideoPlayError, onVideoPlayClose and showVideo. The changed literal appears in onAdSuccess and in reloadVideo. The success literal appears once, in onReward.

The literals are not uniform. The fail script is "AndroidSDK && AndroidSDK.VideoFailCallback && AndroidSDK.VideoFailCallback()". It guards against the handler being missing. The changed and success scripts only guard on AndroidSDK itself. That difference looks deliberate: the game may not define a fail handler. It is also exactly the kind of detail that drifts when the same string is copied four times. If one copy lost its middle clause, that path would throw in the script engine whenever the game has no fail handler, and nothing in Java would notice.

I want each message to exist once. I will add three private static final String constants next to TAG, one per script, holding today's text character for character. I will also add three small private methods, notifyVideoChanged, notifyVideoFail and notifyVideoSuccess, each passing its constant to ConchJNI.RunJS. Every call site then names the event it reports instead of spelling out the JavaScript.

The code suggests another approach: one generic helper that takes a callback name and assembles the script. I am rejecting it. Assembling the script would either add the existence check to Changed and Success or drop it from Fail, and either way changes what the game receives. Keeping the three scripts as literal constants preserves each one exactly and still removes the duplication.

I also considered folding the "fail then reload" pairs into one method. The pairs are not in the same order everywhere, though. onAdFailed calls reloadVideo(3000) first and then sends the fail script, so the game sees VideoChangedCallback before VideoFailCallback. onVideoPlayError sends fail first and then reloads, and its comment states that reversal explicitly. onVideoPlayClose sends fail and then reloads with 500. A shared helper would have to pick one order or take a flag, and either choice hides an ordering the comments call out. So each call site keeps its own sequence and only the script text moves behind a named method.

Take an early close as an example. _rewarded is false, so onVideoPlayClose runs the fail script, then reloadVideo(500). That method clears _hasVideo, logs "VideoChangedCallback", runs the changed script and schedules loadVideo on a timer. Today the game receives the fail string followed by the changed string. After the refactor, notifyVideoFail and then notifyVideoChanged send the same two strings in the same order. When the reward arrives first, onReward sets _rewarded, sends success through notifyVideoSuccess and reloads. The following close still clears _rewarded and returns before any fail is sent.

showVideo with _hasVideo false still logs "视频显示失败" and sends the fail script, now via notifyVideoFail. It does nothing else. Any test that calls showVideo and then asserts hasVideo is false keeps passing, because no flag handling moves.

Threading does not change. reloadVideo moves work to a timer thread only for loadVideo, and the notifications it sends stay on the caller's thread as before. ConchJNI.RunJS was already called from SDK callback threads and from whatever thread calls showVideo. The helpers are plain calls on that same thread. They are instance methods purely for readability, since they touch no instance state.

The ConchJNI import is still needed because the helpers use it. No public member changes: getInstance, init, hasVideo and showVideo keep their signatures, and MainActivity's init call is unaffected. The existing comments mention VideoFailCallback and VideoChangedCallback by name. They remain true because those callbacks are still what gets sent, so no comment needs mending. I will add a short doc comment on the constants noting that only the fail script checks for its handler, so nobody "normalises" them later.

A test should pin down the exact strings handed to ConchJNI.RunJS, in order, for four paths. The first is onAdFailed: changed, then fail. The second is onVideoPlayError: fail, then changed. The third is onVideoPlayClose without a reward: fail, then changed. The fourth is onReward followed by onVideoPlayClose: success, then changed, and nothing from the close. showVideo with no ready ad should produce exactly the fail string. With RunJS captured, those assertions guard both the text and the ordering that this refactor must keep.

@@ -28,6 +28,13 @@
  */
 public class RewardVideoHelper implements IRewardVideoAdListener {
     public static final String TAG = "RewardVideoHelper";
+    /**
+     * Scripts sent to the game through ConchJNI.RunJS. Only the fail script checks that its
+     * handler exists; keep each text exactly as it is.
+     */
+    private static final String JS_VIDEO_CHANGED = "AndroidSDK && AndroidSDK.VideoChangedCallback()";
+    private static final String JS_VIDEO_FAIL = "AndroidSDK && AndroidSDK.VideoFailCallback && AndroidSDK.VideoFailCallback()";
+    private static final String JS_VIDEO_SUCCESS = "AndroidSDK && AndroidSDK.VideoSuccessCallback()";
     private Activity activity = null;
 
     private RewardVideoAd mRewardVideoAd;
@@ -97,7 +104,7 @@
         _hasVideo = mRewardVideoAd.isReady();
         // Runs even when isReady is false. In that case hasVideo stays false and showVideo answers
         // with VideoFailCallback.
-        ConchJNI.RunJS("AndroidSDK && AndroidSDK.VideoChangedCallback()");
+        notifyVideoChanged();
     }
 
     @Override
@@ -105,7 +112,7 @@
         Log.e(TAG, "请求视频广告失败. code:" + code + ",msg:" + msg);
         //视频广告加载失败,这里可以再进行尝试进行视频的重新拉取
         reloadVideo(3000);
-        ConchJNI.RunJS("AndroidSDK && AndroidSDK.VideoFailCallback && AndroidSDK.VideoFailCallback()");
+        notifyVideoFail();
     }
 
     @Override
@@ -123,7 +130,7 @@
         Log.e(TAG, "视频播放错误，错误信息=" + msg);
         // Here VideoFailCallback runs before the VideoChangedCallback that reloadVideo runs, the
         // reverse of onAdFailed.
-        ConchJNI.RunJS("AndroidSDK && AndroidSDK.VideoFailCallback && AndroidSDK.VideoFailCallback()");
+        notifyVideoFail();
         //视频播放错误，这里可以再进行尝试进行视频的重新拉取
         reloadVideo(3000);
     }
@@ -137,7 +144,7 @@
             _rewarded = false;
             return;
         }
-        ConchJNI.RunJS("AndroidSDK && AndroidSDK.VideoFailCallback && AndroidSDK.VideoFailCallback()");
+        notifyVideoFail();
         reloadVideo(500);
     }
 
@@ -160,7 +167,7 @@
     public void onReward(Object... args) {
         Log.i(TAG, "领取奖励");
         _rewarded = true;
-        ConchJNI.RunJS("AndroidSDK && AndroidSDK.VideoSuccessCallback()");
+        notifyVideoSuccess();
         // The game gets VideoSuccessCallback, then VideoChangedCallback with _hasVideo false, and
         // a new load starts 0.5 s later.
         reloadVideo(500);
@@ -192,7 +199,7 @@
     private void reloadVideo(int delay){
         _hasVideo = false;
         Log.i(TAG, "VideoChangedCallback");
-        ConchJNI.RunJS("AndroidSDK && AndroidSDK.VideoChangedCallback()");
+        notifyVideoChanged();
 
         if(delay > 0){
             final Timer timer = new Timer();
@@ -224,8 +231,29 @@
             _showVideo();
         } else {
             Log.i(TAG, "视频显示失败");
-            ConchJNI.RunJS("AndroidSDK && AndroidSDK.VideoFailCallback && AndroidSDK.VideoFailCallback()");
-        }
+            notifyVideoFail();
+        }
+    }
+
+    /**
+     * Tells the game that readiness may have changed, so it can query hasVideo again.
+     */
+    private void notifyVideoChanged() {
+        ConchJNI.RunJS(JS_VIDEO_CHANGED);
+    }
+
+    /**
+     * Tells the game that the current show attempt ended without a reward.
+     */
+    private void notifyVideoFail() {
+        ConchJNI.RunJS(JS_VIDEO_FAIL);
+    }
+
+    /**
+     * Tells the game that the reward was granted.
+     */
+    private void notifyVideoSuccess() {
+        ConchJNI.RunJS(JS_VIDEO_SUCCESS);
     }
 
     /**
